The unique key translator always requests every property it supports, so code that only needs the keys' names cannot ask for less. Let whoever creates one choose to leave the key's columns out of the request. Columns must remain supported, and translators created as today must still request everything.

The constructor takes only a server version, fills the supported set through initializeCommon, and then clones that whole set into requestedProps. Support and request are separate fields, yet here they always start out equal. The class comment says the supported properties are Columns and Alter and that the key is identified by Name plus Parent, so someone who only wants to list unique keys still starts out requesting their columns. Fetching those is probably the costlier part of the work, though that depends on the base class and still has to be checked.

The choice belongs at construction, because that is where the requested set is decided. I add a second constructor with a boolean, requestColumns, and have the existing one delegate to it with true. Skipping Columns when the supported set is filled would be the wrong lever: the translator would then claim it cannot handle columns at all, when the caller merely does not want them this time. Clearing one bit in the clone leaves supportedProps untouched, since the clone is an independent BitSet.

With the supported set holding Columns and Alter, any version passed today gives a requested set of Columns and Alter. After the change, the same one-argument call gives the same two, as does passing true. Passing false gives a requested set with Alter only, while the supported set still holds both.

FactoryInterBaseTranslator creates this class with a version alone and recognises it by instanceof, so both uses keep working unchanged. The new constructor stays package-private like the existing one, so offering the choice outside the package would be a later step in the factory. The class comment says the constructor clones the filled set, which is no longer the full story, so it has to mention the exception. A test should pin down that the one-argument form requests everything supported, and that false removes Columns from the requested set alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the InterBase unique key index translator. It uses EnumIndexProperties, supports Columns
  * and Alter, and identifies the key by Name plus Parent, with the parent given Name. The
- * constructor clones the filled supported set into requestedProps. Dependency setup is split:
+ * constructor clones the filled supported set into requestedProps, without Columns if the caller
+ * chooses to leave them out. Dependency setup is split:
  * initializeCommon calls the base class version directly, and the override sets FOREIGNKEY.
  */
 package com.lanronia.dbobject.translator.interbase;
@@ -29,11 +30,25 @@
      * @param version database version. 
      */
     InterBaseUniqueKeyTranslator(ServerVersion version) {
+        this(version, true);
+    }
+
+    /**
+     * Constructor for InterBase Unique Key Index translator with a choice of requesting columns.
+     * Columns stay in the supported property set either way.
+     * @param version database version.
+     * @param requestColumns false to leave Columns out of the requested property set.
+     */
+    InterBaseUniqueKeyTranslator(ServerVersion version, boolean requestColumns) {
         super(EnumServerType.INTERBASE, version, EnumObjectType.UNIQUEKEYINDEX,
                 EnumIndexProperties.class);
         initializeCommon();
         
-        requestedProps = (BitSet) supportedProps.clone();
+        BitSet requested = (BitSet) supportedProps.clone();
+        if (!requestColumns) {
+            requested.clear(EnumIndexProperties.Columns.getId());
+        }
+        requestedProps = requested;
     }
 
     private void initializeCommon() {
